When loading an app open ad fails, AdmobAppOpenAdManager gives up until somebody calls it again. A short network drop or a moment without fill therefore leaves it with no ad, and the next showOpenAd has nothing to display. We want failed loads to be repeated in the background, with growing pauses and a firm limit, and only when the error could go away by itself. These repeated loads must never put an ad on screen unasked. LOAD_FAILED should still be reported once for each load that was asked for, but not for the automatic repeats.

Today onAdFailedToLoad cancels the timeout job, posts LOAD_FAILED and logs the message, and then it stops. Nothing in that callback arranges another attempt. The class description promises that the next ad is preloaded "so a later call can find a valid ad without waiting", and that promise only holds when the single preload happens to succeed.

The cost shows up in showOpenAd. When isAdValid is false, it calls fetchOpenAd(false), which is a background load without display. So the first showOpenAd after a failed preload is spent on repairing the failure, and the user sees no ad on that occasion. If that second load fails as well, the following call is wasted in the same way.

Take a concrete case: a background load fails with a network error, and showOpenAd is called an hour later. Under the present code LOAD_FAILED is posted once, mAppOpenAd stays null for the whole hour, and the call displays nothing. With retries, the first new attempt runs 30,000 ms after the failure. If the network is back by then, the ad is held from about that moment, and the call an hour later finds it well inside the 14,400,000 ms limit that checkLoadedTime applies.

I want the pauses to grow, because a fixed short interval would keep sending requests during a long outage, and a fixed long one would be slow to recover from a brief drop. Starting at 30,000 ms and doubling gives 30, 60, 120, 240 and 480 seconds for five retries. If each attempt failed immediately, the last one would start 930 seconds after the first failure. After that the manager stops and waits for the next call, so a device that stays offline does not keep producing requests.

Not every failure deserves a second try. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe a wrong request or a wrong setup, and the same request sent again would fail in the same way. For those two codes I schedule nothing. Everything else, including no fill, network trouble, internal errors and codes I do not know, counts as something that may pass. Since the number of retries is limited, being generous with unknown codes costs at most five requests.

The retry has to be distinguishable from a load that somebody asked for, because the two should report differently. If every retry posted LOAD_FAILED, an observer could receive that state six times for one request, some of them many minutes after it had moved on. So the load logic takes a second parameter, isRetry, and the failure callback posts the state only when isRetry is false. The log line stays for both kinds, because it helps when someone examines why no ad arrives.

I considered adding a second parameter with a default value to fetchOpenAd itself, but that would expose a detail that no caller should set. It is cleaner to keep fetchOpenAd(showWhenLoaded) as the public entry and let it pass on to a private requestOpenAd. AdmobAdHandler forwards to fetchOpenAd(showWhenLoaded) and showOpenAd(), and both keep their signatures, so it needs no change.

The public entry is also the right place to begin a new series. Each call to fetchOpenAd first calls cancelRetry, which removes a waiting retry and sets retryCount back to 0. Suppose a load failed 20 seconds ago and fetchOpenAd(true) is called now. The retry that was due in 10 seconds is dropped, and the new request starts at once. If it fails, LOAD_FAILED is posted again, because this load was asked for, and the next pause is 30,000 ms again. A retry does not pass through fetchOpenAd, so it cannot reset its own counter and run without end.

A retry always runs with showWhenLoaded set to false. This matters because it may complete minutes after the original request, when the user is in the middle of something else. An ad that suddenly covers the screen at that point would be worse than no ad. The loaded ad is simply held until the next call asks for it. One consequence is that the last posted state can still be LOAD_FAILED while a valid ad is held. I accept that, because the state describes the outcome of the requested load, and there is no need to invent another state for a silent background success.

For the waiting itself I use a Handler on the main looper instead of a coroutine. AppOpenAd.load must be called on the main thread, and the coroutine dispatcher already imported here is Dispatchers.IO. Dispatchers.Main would also do the job, but it depends on the Android coroutine artifact at run time, which I would have to check in the build. Handler belongs to the platform, and removeCallbacks gives me the cancellation I need with one Runnable kept in a property.

Overlapping loads need some care, since a caller can start a load while a retry is already in flight. If the caller's load succeeds first, onAdLoaded calls cancelRetry, so no waiting retry survives. If the retry then fails, scheduleRetry sees that isAdValid is true and returns without planning anything. If both fail, scheduleRetry removes the waiting task before posting it again, so at most one retry is ever pending. The counter then advances twice, which only makes the series shorter, and that is the safe direction.

Memory is not a concern in practice. A pending Runnable keeps the manager reachable for at most 480 seconds, and AdmobAdHandler holds the manager in a property anyway, so it probably lives much longer than that. The task refers to no activity, so no screen is kept alive by the wait.

A few comments have to follow the behaviour. The description at the top should mention the repeated loads and their limit, because the reader otherwise assumes that one failure is final. The remark in showOpenAd about a background load should also say that this load is retried if it fails. The rule for validity, mAppOpenAd being non-null together with checkLoadedTime, stays exactly as it is.

Tests should pin down the sequence with a controllable main looper and a faked load. After a requested load fails with a network error, LOAD_FAILED is posted once and the next attempt comes after 30,000 ms, the one after that 60,000 ms later. After the fifth failed retry no further attempt may follow, and no second LOAD_FAILED may have been posted. An invalid request must lead to no retry at all. A successful retry must leave the ad held without showing it, and a call to fetchOpenAd during the wait must replace the pending retry rather than add to it.

@@ -3,11 +3,15 @@
  * through openAdStateLiveData. fetchOpenAd either shows a still-valid ad at once or starts a load
  * that races a ten-second timeout. showOpenAd falls back to a background fetch whenever there is
  * nothing valid to show. After a dismissal or a failed show, the held ad is cleared and the next
- * one is preloaded, so a later call can find a valid ad without waiting. Together, mAppOpenAd and
- * mTimeOfLoad decide whether the held ad may still be shown.
+ * one is preloaded, so a later call can find a valid ad without waiting. A load that fails for a
+ * reason that may pass is repeated in the background after a growing delay, a limited number of
+ * times, so that a short outage does not leave the manager empty until the next call. Together,
+ * mAppOpenAd and mTimeOfLoad decide whether the held ad may still be shown.
  */
 package com.obvizo.v2.ad.admob.core.openad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.v2.GBApplication
@@ -58,10 +62,49 @@
      */
     private val TIMEOUT = 10000L
 
+    /**
+     * How many times a failed load is repeated before the manager waits for the next fetchOpenAd.
+     */
+    private val MAX_RETRIES = 5
+
+    /**
+     * Thirty seconds before the first retry; each further retry waits twice as long as the one
+     * before it, so the fifth waits 480,000 ms.
+     */
+    private val RETRY_BASE_DELAY = 30000L
+
+    /**
+     * Retries scheduled since the last call to fetchOpenAd or the last successful load.
+     */
+    private var retryCount = 0
+
+    /**
+     * Retries run on the main thread, because AppOpenAd.load has to be called there.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        requestOpenAd(showWhenLoaded = false, isRetry = true)
+    }
+
     init {
         openAdStateLiveData.postValue(OpenAdState.UNKNOWN)
     }
+
+    /**
+     * Replaces a retry that is still waiting and begins a new series of retries, in case the load
+     * started here fails.
+     */
     fun fetchOpenAd(showWhenLoaded: Boolean) {
+        cancelRetry()
+        requestOpenAd(showWhenLoaded, false)
+    }
+
+    /**
+     * isRetry marks a load that the manager repeats on its own; the failure of such a load is
+     * logged but not posted, because nobody is waiting for it.
+     */
+    private fun requestOpenAd(showWhenLoaded: Boolean, isRetry: Boolean) {
         if(adItem?.openPublisherId==null)
             return
 
@@ -90,6 +133,9 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         timeoutJob.cancel()
+                        // An ad is here, so a retry left over from an overlapping load is not
+                        // needed any more.
+                        cancelRetry()
                         mAppOpenAd = ad
                         mTimeOfLoad = Date().time
                         // A load that completes after the timeout was reported is kept as the
@@ -101,9 +147,11 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         timeoutJob.cancel()
                         super.onAdFailedToLoad(loadAdError)
-                        openAdStateLiveData.postValue(OpenAdState.LOAD_FAILED)
+                        if(!isRetry)
+                            openAdStateLiveData.postValue(OpenAdState.LOAD_FAILED)
 
                         GBLog.e(TAG,"OpenAd failed to load -> ${loadAdError.message}" )
+                        scheduleRetry(loadAdError)
                     }
                 })
         } else {
@@ -114,7 +162,7 @@
     fun showOpenAd() {
 
         // With nothing valid to show, or with an ad already on screen, this only starts a
-        // background load without displaying it.
+        // background load, which is retried if it fails, without displaying it.
         if(!isAdValid() || isShowingAd)  {
             fetchOpenAd(false)
         } else {
@@ -149,6 +197,36 @@
         }
     }
 
+    /**
+     * Plans the next background load after a failed one, unless an ad is held already, the error
+     * is permanent or the series of retries is used up.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // An overlapping load may have delivered an ad while this one was failing.
+        if(isAdValid())
+            return
+
+        if(!canSucceedLater(loadAdError))
+            return
+
+        if(retryCount >= MAX_RETRIES) {
+            GBLog.e(TAG, "OpenAd not loaded after $MAX_RETRIES retries")
+            return
+        }
+
+        val retryDelay = getRetryDelay()
+        retryCount++
+
+        // Overlapping loads can fail one after the other, but only one retry may be waiting.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
     fun getOpenAdStateLive() : LiveData<OpenAdState> {
         return openAdStateLiveData
     }
@@ -164,6 +242,20 @@
     private fun isAdValid(): Boolean {
         // A loaded app open ad is only kept for four hours
         return mAppOpenAd != null && checkLoadedTime()
+    }
+
+    private fun getRetryDelay(): Long {
+        // Doubles with every retry: 30,000 ms for retryCount 0, 60,000 ms for 1, 120,000 ms for 2.
+        return RETRY_BASE_DELAY shl retryCount
+    }
+
+    private fun canSucceedLater(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            // The same request would be rejected again, however long we wait.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
     }
 
     private fun checkLoadedTime(): Boolean {
